The followed-flights list prints the flight date on every row, even when several flights in a row share a day. Flights of the same day can also be scattered through the list, depending on the order the data arrives in. The list should read as groups by day. Flights with the same flight date should sit together, in the order in which their day first appears and in their original order within the day. Only the first row of each day should show the date. This makes a long list of followed flights easier to scan, without reordering anything beyond that grouping.

Right now `getView` sets `flightDate` from `flight.flightDate` on every row, exactly as received, and nothing else in the adapter looks at the date. The list therefore repeats the same date on every flight of that day. The adapter also keeps items in whatever order `ArrayAdapter` was given them. If the data interleaves days, for example a flight on one day, then another day, then the first day again, the rows show that interleaving as it is. The date field is the obvious place to introduce day grouping, because it is already present on every row.

The feature has two parts that depend on each other. The first is ordering: flights of the same day have to be adjacent, or a "show the date once per day" rule would print the same day twice. The second is presentation: once same-day rows are adjacent, each row decides whether it starts a day and shows or hides the date accordingly.

For ordering I do not want to sort by the date string. I have no guarantee of its format here, and a lexicographic sort would silently misorder anything that is not year-first. The grouping should also not reshuffle flights more than asked. So I group stably: walk the flights once, and bucket them in a `LinkedHashMap` keyed by `flightDate`. The days keep the order in which they first appear, and flights inside a day keep their relative order. Then I flatten the buckets back into a list. A null date is a legal key in `LinkedHashMap`, so flights without a date simply form one group of their own instead of failing.

Where does the grouping hook in? The activity creates the adapter with `new FlightMyFocusAdapter(this)`. It probably fills it through `ArrayAdapter`'s bulk methods, but that still has to be checked. I override both `addAll(Collection)` and the varargs `addAll(T...)`, and the varargs one delegates to the collection one. The collection version collects the items already in the adapter, appends the new ones, regroups the whole list, then calls `clear()` and `super.addAll` with the result. Regrouping the whole content rather than just the new batch matters. A later batch containing another flight of a day already shown should join that day, not start a second block at the bottom.

I call plain `clear()` followed by `super.addAll`, so whatever `setNotifyOnChange` setting the caller uses is respected. I avoid toggling it myself, because `notifyDataSetChanged` in `ArrayAdapter` would turn it back on. The cost is two notifications in a row, which is harmless for a list of this size. `add`, `insert` and `remove` are left alone. A single `add` still appends at the end. The presentation rule then copes with it: a lone appended flight shows its date if it differs from the previous row. It does not move into its day, and I accept that for the single-item path.

For presentation I add a small `isFirstOfDay(position)` check. Position 0 is always first. Any other row is first when `TextUtils.equals` says its `flightDate` differs from the previous item's. `TextUtils.equals` treats two nulls as equal, so consecutive undated rows count as one group. `getView` still calls `setText(flight.flightDate)` on every bind. It then sets visibility to `View.VISIBLE` or `View.GONE` from that check. Setting visibility on every bind keeps the file's promise that a recycled row carries nothing over. A row that hid its date for one flight must show it again when reused for the first flight of a day. `GONE` rather than `INVISIBLE` lets the rest of the row close up. How much the row shrinks depends on the item layout, and that probably still looks right, but it needs a look on a device.

A worked example: the items arrive as flight A on day D1, flight B on D2, flight C on D1. Today the list shows A, B, C, each with its own date, so D1, D2, D1. After the change the adapter holds A, C, B. A shows D1, C hides its date because the row above is also D1, and B shows D2.

A second case is incremental loading. The adapter already holds A (D1) and B (D2), and a later `addAll` brings D (D1). Today the order becomes A, B, D, with D1 printed twice. With the change the whole content regroups to A, D, B, and only A and B show dates.

The file's header comment describes the row as showing the flight date. I extend it to say the date appears once per day group and that the list is grouped by day. The inline comment at `flightDate` already says the date is shown unformatted. It gains the note that following rows of the same day hide it. The "every field is set on each bind" sentence stays true, since visibility is now set on each bind too.

The change needs `java.util` imports: `ArrayList`, `Arrays`, `Collection`, `LinkedHashMap`, `List` and `Map`. They go in their own block after the existing imports. Everything else uses what the file already has: `TextUtils`, `View`, and `ArrayAdapter`'s `getCount`, `getItem`, `clear` and `addAll`.

Tests should pin down several things. `addAll` with interleaved dates yields day groups in order of first appearance, with stable order inside each day. A second `addAll` merges into existing days rather than appending a new block. Null dates group together. The varargs path behaves like the collection path. On the view side, position 0 always shows the date, a row with the same date as the one above has `flightDate` set to `GONE`, and a recycled convert view goes back to `VISIBLE` when bound to a first-of-day item.

@@ -1,5 +1,7 @@
 /*
- * Renders the user's followed flights, one flt_my_focus_item row each: status badge, flight date,
+ * Renders the user's followed flights, one flt_my_focus_item row each, grouped by flight date
+ * (days in order of first appearance, flights of a day in arrival order): status badge, flight date
+ * (shown on the first row of each day only),
  * number with airline icon, planned takeoff and landing times, the check-in/luggage entry, and
  * cities with terminals. Every field is set on each bind, so a recycled row carries nothing from
  * its previous flight. Status colour and text and the icon come from FlightUtils.
@@ -21,10 +23,38 @@
 import com.talrobex.aps.utils.DateUtils;
 import com.talrobex.aps.utils.FlightUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FlightMyFocusAdapter extends ArrayAdapter<FlightMyFocusDto.Flight> {
 
 	public FlightMyFocusAdapter(Context context) {
 		super(context, 0);
+	}
+
+	/**
+	 * Adds the flights and regroups the whole list by flight date, so that flights of the same
+	 * day sit next to each other and share one date header.
+	 */
+	@Override
+	public void addAll(Collection<? extends FlightMyFocusDto.Flight> collection) {
+		List<FlightMyFocusDto.Flight> all = new ArrayList<FlightMyFocusDto.Flight>();
+		for (int i = 0; i < getCount(); i++)
+			all.add(getItem(i));
+		all.addAll(collection);
+
+		List<FlightMyFocusDto.Flight> grouped = groupByDate(all);
+		clear();
+		super.addAll(grouped);
+	}
+
+	@Override
+	public void addAll(FlightMyFocusDto.Flight... items) {
+		addAll(Arrays.asList(items));
 	}
 
 	@Override
@@ -49,8 +79,10 @@
 		flightStatus.setText(FlightUtils.getStatusString(flight.flightStatus));
 		
 		TextView flightDate = (TextView)convertView.findViewById(R.id.flightDate);
-		// The flight date is shown as received, without DateUtils formatting.
+		// The flight date is shown as received, without DateUtils formatting, and only on the
+		// first row of each day; the following rows of that day hide it.
 		flightDate.setText(flight.flightDate);
+		flightDate.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.GONE);
 
 		TextView flightNo = (TextView) convertView.findViewById(R.id.flightNo);
 		// An empty company, or the literal text "null", is left out so the number is not prefixed
@@ -109,4 +141,35 @@
 
 		return convertView;
 	}
+
+	private boolean isFirstOfDay(int position) {
+		if (position == 0)
+			return true;
+		FlightMyFocusDto.Flight previous = getItem(position - 1);
+		return !TextUtils.equals(previous.flightDate, getItem(position).flightDate);
+	}
+
+	/**
+	 * Groups flights by flight date without sorting: days keep the order in which they first
+	 * appear, and flights within a day keep their relative order.
+	 */
+	private static List<FlightMyFocusDto.Flight> groupByDate(
+			List<FlightMyFocusDto.Flight> flights) {
+		Map<String, List<FlightMyFocusDto.Flight>> days =
+				new LinkedHashMap<String, List<FlightMyFocusDto.Flight>>();
+		for (FlightMyFocusDto.Flight flight : flights) {
+			List<FlightMyFocusDto.Flight> day = days.get(flight.flightDate);
+			if (null == day) {
+				day = new ArrayList<FlightMyFocusDto.Flight>();
+				days.put(flight.flightDate, day);
+			}
+			day.add(flight);
+		}
+
+		List<FlightMyFocusDto.Flight> grouped =
+				new ArrayList<FlightMyFocusDto.Flight>(flights.size());
+		for (List<FlightMyFocusDto.Flight> day : days.values())
+			grouped.addAll(day);
+		return grouped;
+	}
 }
